Wooden building blocks cannot be colonised today. Oak stairs, spruce slabs, birch fences, warped fence gates and similar blocks fall through every substrate rule, so fungal spread treats them as unsupported, even though the logs and planks they are made from are infected as wood. These common wooden shapes should count as a wood substrate, so builds made from them can be overgrown like the rest of the structure.

In fromSubstrate, wood is recognised in two ways. The log and plank tags catch the full blocks. A suffix test on the registry path then catches names ending in _bamboo_block, _stem, _hyphae, _wood or _planks. The comment above that suffix test already admits the gap: a path like oak_stairs matches none of the suffixes and nothing later matches it either, so it returns null. The same holds for slabs, fences and fence gates of every wood type. A null result means the block is not a supported substrate, so those shapes stay bare while the planks beside them are infected.

Adding more suffixes such as _stairs or _slab on their own won't work, because stone_brick_slab, granite_stairs and the rest must keep reaching the stone-family tests further down. A shape counts as wooden only because of the material named at the start of its path. So I pair the two: a path that starts with a known wood species prefix and ends with one of the shape suffixes _stairs, _slab, _fence or _fence_gate returns WOOD. I store the prefixes and suffixes as two private static arrays next to the method, so adding a new species later means adding one string. I list _fence_gate as a suffix of its own because oak_fence_gate does not end in _fence. The species are oak_, spruce_, birch_, jungle_, acacia_, dark_oak_, mangrove_, cherry_, bamboo_, crimson_ and warped_. The dark_oak_ prefix covers dark oak, since those paths do not start with oak_. The bamboo_ prefix covers bamboo_mosaic_stairs as well.

I place the check directly after the existing wood suffix test, still before any stone-name test. No vanilla stone path starts with one of these prefixes, so no existing result changes. Among vanilla blocks, only paths that returned null before now return something. Doors, signs, buttons and saplings are left out on purpose, because they are thin or non-solid and make poor mats. They still fall through to the later tests as they do today. petrified_oak_slab does not start with oak_, so it is not claimed as wood. One risk is a mod block whose path happens to start with a species prefix and name a stone material, such as a hypothetical cherry_stone_slab. It would now return WOOD instead of STONE, which I accept for an ordering this simple. The comment about suffixes has to be rewritten, and the method's javadoc should mention the new name rule.

Take oak_stairs. Under the present lines it misses every test and returns null, so FungalSpread and PossessionService treat it as an unsupported support. Under the new rule it starts with oak_, ends with _stairs, and returns WOOD. warped_fence_gate goes the same way, from null to WOOD. stone_brick_slab ends in _slab but starts with no species prefix, so it still reaches the stone_brick test and returns STONE_BRICKS. mushroom_stem still matches _stem and returns WOOD.

A test should pin down oak_stairs, dark_oak_slab, bamboo_mosaic_stairs and warped_fence_gate mapping to WOOD, oak_door still returning null, and stone_brick_slab still returning STONE_BRICKS.

@@ -97,10 +97,18 @@
         return name;
     }
 
+    /** Path prefixes naming a wood species whose building shapes count as WOOD. */
+    private static final String[] WOOD_SPECIES = {
+            "oak_", "spruce_", "birch_", "jungle_", "acacia_", "dark_oak_", "mangrove_",
+            "cherry_", "bamboo_", "crimson_", "warped_"};
+    /** Path suffixes of the wooden building shapes that, after a wood species prefix, are WOOD. */
+    private static final String[] WOOD_SHAPES = {"_stairs", "_slab", "_fence", "_fence_gate"};
+
     /**
      * Maps a substrate block to the surface its infected mat renders as, or null if the block is
      * not a supported substrate. Water, snow, ice and sand are matched by block; leaves, logs,
-     * planks and dirt by tag; everything else by its registry name, with stone and base-stone
+     * planks and dirt by tag; wooden stairs, slabs, fences and fence gates by a wood species
+     * prefix plus a shape suffix; everything else by its registry name, with stone and base-stone
      * tags as the last fallbacks.
      */
     public static MyceliumSurface fromSubstrate(BlockState state) {
@@ -122,10 +130,18 @@
         // matched by name alone; e.g. polished_granite_stairs reaches the polished granite test
         // and returns POLISHED_GRANITE.
         String path = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
-        // Only suffixes are tested, so a path like oak_stairs matches none of these and, with no
-        // later test matching it either, returns null.
+        // Full wooden blocks are matched by suffix alone.
         if (path.endsWith("_bamboo_block") || path.endsWith("_stem") || path.endsWith("_hyphae")
                 || path.endsWith("_wood") || path.endsWith("_planks")) return WOOD;
+        // Wooden building shapes need a species prefix as well as a shape suffix, so oak_stairs
+        // and warped_fence_gate return WOOD while stone_brick_slab still reaches the stone tests
+        // below. Other wooden blocks such as oak_door still fall through to those tests.
+        for (String species : WOOD_SPECIES) {
+            if (!path.startsWith(species)) continue;
+            for (String shape : WOOD_SHAPES) {
+                if (path.endsWith(shape)) return WOOD;
+            }
+        }
         // More specific names are checked before the names they contain.
         if (path.contains("smooth_stone")) return SMOOTH_STONE;
         if (path.contains("polished_granite")) return POLISHED_GRANITE;
